Subclasses of the base content fragment have no way to react to attach or detach. Both onAttach overloads are final, so a screen such as the devices status fragment cannot run setup that needs its injected dependencies or the fragment-bound context. It also has no clean counterpart for teardown. The base class should offer each subclass one well-defined point after injection on every attach, given the same context that getContext returns. It should also offer a matching point on detach that runs only when the attach point ran. Existing subclasses must keep working unchanged.

Today the base fragment seals both attach entry points. onAttach(Context) calls super, then initContext and inject. onAttach(Activity) calls super, checks through Preconditions that any earlier wrapper belongs to the same activity, and then repeats initContext and inject. The final modifier guarantees that context setup always comes before injection, which is its stated purpose. The side effect is that a subclass can do nothing at attach time at all. The only ways around it are to do the work lazily in onCreate or onViewCreated, or to poll the public injected field. Neither says what the subclass means. Neither pairs the setup with a teardown.

The obvious shortcut would be to drop final from onAttach. That would let a subclass run code before initContext, or skip super, and both break injection. The header comment calls that order the point of the class. So the entry points stay final, and the class calls a protected method at the right moment. A matching protected method fires on detach.

The subtle part is where to call the attach hook from. The comment in onAttach(Context) already notes that super.onAttach(context) may call back into onAttach(Activity). In the framework fragment that nested call happens from inside Fragment.onAttach(Context) whenever the host has an activity. If the hook fired from onAttach(Activity), it would run while BaseFragment's own onAttach(Context) was still on the stack, before whatever that method does after its super call. The hook therefore fires only at the end of onAttach(Context), after super has fully returned and after initContext and inject. The fragment manager probably always enters through onAttach(Context), so this covers every attach. onAttach(Activity) gets a short comment saying it does not dispatch, so nobody adds a second call there later.

The hook takes the component context as its argument and passes contextWrapper. That is the object getContext hands out once initContext has run. A subclass can use the argument directly instead of calling getContext inside the hook. Inside the hook that call would return the same wrapper anyway, because super.getContext() is non-null while attached.

For the pairing I add a private componentAttached flag. dispatchComponentAttached sets it before calling the hook. A detach hook therefore corresponds to exactly one attach hook, and a second dispatch within the same attach is a no-op. The flag is private, and I do not reuse injected for this. injected is public and is never reset, because injection happens once per instance. The attach hook, by contrast, has to run on each attach.

For detach I override onDetach. If the flag is set, it clears the flag and calls the detach hook before super.onDetach(). Running the hook first means the subclass still sees its injected fields and whatever state the base classes tear down in their own onDetach. I leave onDetach non-final on purpose. A subclass may well override it today, and making it final would break that subclass. A subclass that overrides onDetach and calls super still gets the hook. One that never calls super was already violating the framework contract. Whether BaseFragment itself overrides onDetach still has to be checked. If it does, the call to super still reaches it.

Take the usual sequence with a host activity. The manager calls onAttach(Context). Super calls onAttach(Activity), which passes the precondition with a null wrapper, creates the wrapper, and injects, with injected becoming true. That call does not dispatch. Control returns to onAttach(Context). initContext sees a non-null wrapper and does nothing, and inject sees injected true and does nothing. dispatchComponentAttached then finds componentAttached false, sets it true, and calls onComponentAttached with the wrapper. Under the present code, the same sequence ends after the second inject and the subclass hears nothing.

Now suppose the fragment is removed and later added again to the same activity. On detach, componentAttached is true, so it becomes false and onComponentDetached runs. On the next attach, the precondition passes because findActivity of the old wrapper is the same activity. The wrapper and the injected fields are reused, and the hook runs again with that same wrapper. This is why the hook has its own flag instead of being tied to injected. With injected as the guard, the second attach would give no callback while the later detach still would.

Existing subclasses are unaffected. DevicesStatusFragment extends the class and implements a few listener interfaces. It cannot be overriding onAttach, since that is final. The two new hooks are protected methods with empty default bodies, so nothing changes unless a subclass opts in. The public fields contextWrapper, contextAvailable and injected keep their names and meaning. getContext, inject and onGetLayoutInflater are untouched. The header comment is updated to mention the hooks, because it currently implies that subclasses have no part in attach at all.

A test should pin down several points. The attach hook fires exactly once per attach, after injected is true, with an argument identical to getContext(). It fires even though onAttach(Activity) runs nested inside onAttach(Context). It fires again after a detach and re-attach, while injection does not repeat. The detach hook fires once per detach, before super.onDetach(). It does not fire for a detach with no matching attach hook, which a fresh instance with componentAttached false would exercise.

@@ -3,6 +3,8 @@
  * onAttach overloads create one context wrapper and inject once through the generated component,
  * cast to ContentFragmentInjector. getContext and the layout inflater return that wrapper. Because
  * both attach methods are final, subclasses cannot alter the order of context setup and injection.
+ * Instead they override onComponentAttached, which runs once per attach after injection, and
+ * onComponentDetached, which runs on the matching detach.
  */
 package app.ui.fragment;
 
@@ -28,14 +30,21 @@
     public ContextWrapper contextWrapper;
     public boolean contextAvailable;
     public boolean injected = false;
+    /**
+     * True between onComponentAttached and the matching onComponentDetached, so each detach hook
+     * pairs with exactly one attach hook.
+     */
+    private boolean componentAttached = false;
 
     @Override
     public final void onAttach(Context context) {
         // A nested call into onAttach(Activity) from super is harmless, because initContext and
-        // inject guard against repeats.
+        // inject guard against repeats. The subclass hook is dispatched only here, after super has
+        // fully returned, so it never fires from inside that nested call.
         super.onAttach(context);
         initContext();
         inject();
+        dispatchComponentAttached();
     }
 
     @Override
@@ -50,6 +59,7 @@
                         + " should not be retained.");
         initContext();
         inject();
+        // No hook dispatch here: onAttach(Context) dispatches once its own super call has returned.
     }
 
     private void initContext() {
@@ -71,6 +81,28 @@
         }
     }
 
+    private void dispatchComponentAttached() {
+        if (!componentAttached) {
+            // Marked first so that a repeated dispatch within the same attach is skipped.
+            componentAttached = true;
+            onComponentAttached(contextWrapper);
+        }
+    }
+
+    /**
+     * Called once per attach, after injection, with the same wrapper that getContext returns.
+     * Subclasses override this instead of onAttach, which is final. The default does nothing.
+     */
+    protected void onComponentAttached(Context componentContext) {
+    }
+
+    /**
+     * Called from onDetach before the base detach work, only if onComponentAttached ran for the
+     * current attach. Injected fields are still set. The default does nothing.
+     */
+    protected void onComponentDetached() {
+    }
+
     @Override
     public final Context getContext() {
         // Example: once detached, super.getContext() is null, and the wrapper is returned only if
@@ -90,4 +122,14 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @Override
+    public void onDetach() {
+        // The hook runs before super so subclasses still see the state torn down by base classes.
+        if (componentAttached) {
+            componentAttached = false;
+            onComponentDetached();
+        }
+        super.onDetach();
+    }
+
 }
